When the play-list sheet is already sliding out, another close request (a second back press, a tap on the backdrop or the close button) restarts the slide-out. The panel jumps back to fully open and slides down again. A request made mid-slide should let the running animation finish.

The sheet stays visible and `mIsShowing` stays true until the dismiss animator's `onAnimationEnd` runs. So `dismiss()` passes its `!mIsShowing` guard for the whole 300 ms slide-out and calls `mDismissAnimator.start()` again. On an ObjectAnimator that is already running, `start()` begins again from the first value. `translationY` snaps back to 0 and the 300 ms slide starts over. Several paths reach `dismiss()` in quick succession: the blank backdrop, the close button, a row click, and `consumeBackPressEvent` from the host's back handling. For example, back is pressed and then pressed again 200 ms later. Today the panel jumps from about two thirds of the way down back to the top, and the sheet closes 500 ms after the first press. With the fix, the second press leaves the running animation alone, and the sheet is gone at 300 ms as planned.

I considered clearing `mIsShowing` at the start of the slide-out. That would also make `consumeBackPressEvent` return false while the sheet is still on screen, and the show/dismiss bookkeeping it relies on would shift. I would rather leave `mIsShowing` meaning "sheet visible". Instead, `dismiss()` also returns early when the dismiss animator exists and is running. I put that test in a small private helper next to the animator setup, so the guard reads plainly. This is not a null guard for its own sake. The animator is created lazily, so before the first dismiss there is nothing running.

`consumeBackPressEvent` keeps returning true while the sheet is visible, including during the slide-out. A back press that lands mid-slide is still absorbed, as it is today. The only difference is that the panel no longer jumps. The row-click path also benefits. Its delayed track switch is timed to one `ANIM_DURATION` after the first dismiss, and a restarted animation would still be on screen when playback changes.

A test should call dismiss after show, advance partway, call dismiss again, and check two things. The animator's current play time must not reset, and `onAnimationEnd` must run exactly once, leaving the root GONE with `mIsShowing` false.

@@ -262,11 +262,12 @@
     }
 
     /**
-     * Ignored while hidden. The sheet stays visible, and mIsShowing stays true, until the
-     * slide-out ends.
+     * Ignored while hidden, and ignored while a slide-out is already running so the panel does
+     * not jump back up. The sheet stays visible, and mIsShowing stays true, until the slide-out
+     * ends.
      */
     private void dismiss() {
-        if (!mIsShowing) {
+        if (!mIsShowing || isDismissing()) {
             return;
         }
         ensureDismissAnim();
@@ -299,6 +300,13 @@
             });
             mDismissAnimator.setDuration(ANIM_DURATION);
         }
+    }
+
+    /**
+     * True while the slide-out animation runs; restarting it would reset translationY to 0.
+     */
+    private boolean isDismissing() {
+        return mDismissAnimator != null && mDismissAnimator.isRunning();
     }
 
     public void setCurrentPlayingMedia(MediaBean bean) {
